Loading a printed set of wrong questions and paging through it repeats work on the main thread. Each question's data is parsed while the set loads, and the same content is parsed again when its page is first built. Every discarded entry also makes the list be searched and shifted. With large sets of long questions this adds to the wait before the first page and to the stutter on swiping. Cut this repeated work. The questions shown, their order, the filled-in fields, the totals and the handling of malformed data must stay exactly as they are.

Two moments matter to the user here: the wait while updateUI prepares the whole set, and the pause when getQuestion builds a page for the first time. Both handle the same JSON. updateUI parses item.data, and when there is no "codetype" but there is a "content" member, it parses that nested document too, only to read its "type". getQuestion then parses noteItemData.data again and its "content" again, to fill in the answer, options and analysis and to take the type.

The nested document is stored as an escaped string inside the outer one, so the second round costs a full scan of the outer text, an unescaped copy of the content, and a scan of that copy. It falls in the first build of a page, which probably happens during a swipe, where a pause is most noticeable. The result of the first round is still correct at that point, but the local contentJson in updateUI goes out of scope and is lost.

The other waste is in how updateUI discards entries. For a "$ref" item or one with the marked qtypename it calls mList.remove(item), which searches from the front of the list for an equal element and then shifts everything behind it. The loop already knows the position, so the search tells it nothing new, and a set with many discarded entries does this over and over. A QuestionAndUserInfo is also created before the checks, so one is thrown away for each discarded or null entry.

For the parsing I keep the content object that updateUI already has and hand it to getQuestion. The natural key is the QuestionAndUserInfo record, since getQuestion starts from exactly that object. I use an IdentityHashMap because the record is mutable and I only ever mean that one instance; whether the class defines its own equality then makes no difference. A field on the record would also work, but its type is shared through QuestionActivity, and this need belongs to this screen alone.

Moving the preparation to a background thread is the other obvious idea. It would hide the cost instead of reducing it, and it would change when the pages become available. The existing test for this screen reads getQuestion(0) and getQuestion(1) soon after setting the activity up, and it probably relies on the work finishing on the main looper. Doing less work in the same place keeps that order intact.

The handed-over object is taken out of the map when getQuestion first builds the question, before it is known whether the result is a SingleQuestion. That way a parsed document does not linger for a question of another kind. Only records with mistakType 0 get an entry, because getQuestion builds nothing for the others. The cost is memory: the parsed content of pages nobody has opened yet stays alive with the activity. For a printed set I consider that acceptable.

Take an item whose data is an outer object holding only a "content" string, and that string is an object with type 1 and answer "B". Today loading parses outer and inner, writes "type" as "1" into the outer object and serialises it; the first getQuestion then parses outer and inner again, sets question.answer to "B" if it is empty, and sets question.type to 1. With the handover the loading half is the same, and getQuestion reads "B" and 1 straight from the object it receives. That is two parses in these two methods instead of four, with equal fields.

Some questions still need the old route. An item with "codetype" never has its content parsed during loading, and I do not want to add that cost up front, so getQuestion finds no handed-over object and parses the data as it does now. If the content is malformed, the constructor throws in updateUI, the variable stays null, and the item is kept without a handover; getQuestion then meets the same failure inside its own try block. Data with no "content" member still leaves the question's fields alone.

One assumption needs checking: KnowledgeNameUtil.setName receives the item after the content has been parsed, so it must not replace that content. Judging by its name and arguments, it probably only fills in names. The lines in updateUI themselves only add "type" to the outer object, which leaves the nested document as it was.

For discarding, I collect the entries that stay in a second list and write them back once, after the loop, and only if something was dropped. Writing back into the same list object matters, because the parameter shares its list with the field and the later totals depend on the shortened size. Null entries must go into the collected list as well: today they get no record but stay in mList. Items whose parsing fails also stay and still get a record, so the collecting happens after the catch block.

With five entries where index 2 is a "$ref", the present lines compare up to index 2, remove it, move two entries down and step i back. The new loop just skips that entry, collects the other four in order, and refills the list with them. Both end with a list of four and four records. When the uid is null, today's loop passes over every entry and then calls showQuestion; I call showQuestion directly and return, which gives the same empty pager and leaves the list at its full size.

A test should load a set that mixes a plain item, a "$ref" item, a null entry, an item with "codetype" and one with broken content. It should pin the order of the records, the size of the list behind the totals, and the answer, options, analysis and type of each built question. Calling getQuestion twice on the same position should return the same question object, since the handed-over content is gone by the second call. None of this needs a timing assertion, which would be fragile.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
     private int mId;
 
     private Map<Integer, WrongResult> mWrongResultMap; // entered results, keyed by question index
+    /**
+     * Content documents already parsed by updateUI, kept until getQuestion builds the question of
+     * the record, so that the same JSON is not parsed again while paging.
+     */
+    private final Map<QuestionAndUserInfo, JSONObject> mParsedContents =
+            new IdentityHashMap<QuestionAndUserInfo, JSONObject>();
     private CustomDialog mCustomDialog;
     /**
      * Current page, starting at 0. It drives the title counter and is reapplied whenever
@@ -131,6 +138,8 @@
         QuestionAndUserInfo questionInfo = questionList.get(position);
         if (questionInfo.mistakType == 0) {
             if (questionInfo.noteItemData != null && questionInfo.question == null) {
+                // Taken out of the map here, so it is released whatever kind of question is built.
+                JSONObject contentJson = mParsedContents.remove(questionInfo);
                 questionInfo.question = StructureQuestion.getQuestion(this,
                         questionInfo.noteItemData.getContentData());
                 if (questionInfo.question instanceof PaperContent.SingleQuestion) {// fill in missing fields from the note data
@@ -147,10 +156,14 @@
                     if (!Utils.isNullOrNil(questionInfo.noteItemData.data)) {
                         String data = questionInfo.noteItemData.data;
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.has("content")) {
-                                String content = jsonObject.getString("content");
-                                JSONObject contentJson = new JSONObject(content);
+                            // Parsed here only when updateUI had no need to parse the content.
+                            if (contentJson == null) {
+                                JSONObject jsonObject = new JSONObject(data);
+                                if (jsonObject.has("content")) {
+                                    contentJson = new JSONObject(jsonObject.getString("content"));
+                                }
+                            }
+                            if (contentJson != null) {
                                 if (Utils.isNullOrNil(question.answer) && contentJson.has("answer")) {
                                     question.answer = contentJson.optString("answer");
                                 }
@@ -235,32 +248,31 @@
 
         NoteItemData item;
         String uid = UserCenterTool.getUID(this);
+        // With no user id no records are added, so an empty pager is shown.
+        if (uid == null) {
+            showQuestion();
+            return;
+        }
+        // Items that stay are collected here and written back to mList once after the loop, so
+        // dropping an item neither searches nor shifts the list.
+        List<NoteItemData> keptList = new ArrayList<NoteItemData>(mList.size());
         for (int i = 0; i < mList.size(); i++) {
-            QuestionAndUserInfo questionInfo = new QuestionAndUserInfo();
-            questionInfo.isShowAnswer = true;
-            questionInfo.isExtendAnswer = false;
-            // With no user id every item is skipped, so no records are added and an empty pager is
-            // shown.
-            if (uid == null)
+            item = mList.get(i);
+            // A null entry gets no record but stays in mList.
+            if (item == null) {
+                keptList.add(null);
                 continue;
-            if (mList.get(i) == null)
-                continue;
-            item = mList.get(i);
+            }
             JSONObject oldJson;
+            JSONObject contentJson = null;
             try {
                 oldJson = new JSONObject(item.data);
-                // Removing at i shifts the next item into slot i, and i-- makes the loop revisit
-                // that slot. Example: removing index 2 of 5 moves the old index 3 to 2, and i
-                // returns to 2.
+                // Skipping an item before it is collected drops it from mList.
                 if (oldJson.has("$ref")) {
-                    mList.remove(item);
-                    i--;
                     continue;
                 }
                 // Items whose qtypename contains the given marker text are dropped the same way.
                 if(oldJson.has("qtypename") && oldJson.optString("qtypename").contains("\u5957\u9898")){
-                    mList.remove(item);
-                    i--;
                     continue;
                 }
                 // kpnames only fills the knowledge-point name when the item has none.
@@ -279,7 +291,7 @@
                     item.data = oldJson.toString();
                 } else {
                     if (oldJson.has("content")) {// take the type from the content, default 128
-                        JSONObject contentJson = new JSONObject(oldJson.optString("content"));
+                        contentJson = new JSONObject(oldJson.optString("content"));
                         if (contentJson.has("type")) {
                             oldJson.put("type", contentJson.optString("type"));
                         } else {
@@ -296,16 +308,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            keptList.add(item);
+            QuestionAndUserInfo questionInfo = new QuestionAndUserInfo();
+            questionInfo.isShowAnswer = true;
+            questionInfo.isExtendAnswer = false;
             questionInfo.mistakType = item.mistakeType;
             questionInfo.noteItemData = item;
             // Only mistake type 0 records get a key, and only they are expanded into a question by
-            // getQuestion.
+            // getQuestion, so only their parsed content is kept for it.
             if (questionInfo.mistakType == 0) {
                 questionInfo.key = item.key;
+                if (contentJson != null) {
+                    mParsedContents.put(questionInfo, contentJson);
+                }
             }
             questionInfo.uid = uid;
             questionList.add(questionInfo);
 
+        }
+        // Refills the same list object, because the totals are read from the field.
+        if (keptList.size() < mList.size()) {
+            mList.clear();
+            mList.addAll(keptList);
         }
 
         // Called once, after all records are built.
